Screens that show an avatar have to pick the look by method name: loadAvatar and refreshAvatar draw the plain round head, loadUserHead draws the user head, and loadHeadImage draws the 100 round head. A screen that decides the look at run time needs its own branch. Refreshing is worse: refreshAvatar always redraws with the plain round head, even on a screen that first used loadHeadImage or loadUserHead, so the avatar's look can change on refresh. I want screens to choose the avatar look as a value, and a refresh that keeps that look. Existing calls must behave as they do now.

This class has three avatar loaders, and each calls a different GlideUtils method. loadAvatar calls loadRoundHead, loadUserHead calls loadUserHead, and loadHeadImage calls loadRoundHead100. refreshAvatar calls loadRoundHead, the same as loadAvatar. The only way to choose a look is to choose a method name. In the program, list adapters call loadHeadImage for anchor heads and loadUserHead for appointment heads, while the profile screen calls refreshAvatar. So if a screen draws a head with loadHeadImage and later refreshes it with refreshAvatar, the refreshed head goes through loadRoundHead instead of loadRoundHead100. Nothing here offers a refresh in the other two looks.

My fix is a public nested enum, AvatarStyle, with one value per existing look: ROUND, USER and ROUND_100. I add an overload loadAvatar(context, url, img, style) that switches on the value and makes the same GlideUtils call the named method makes. I also add refreshAvatar(context, url, img, style), which only delegates to that overload. Because it delegates, a refresh with a style always draws exactly what a load with that style draws. The existing rule that refreshAvatar and loadAvatar are aliases then holds for the new pair too.

I chose an enum over an int code or a pair of booleans. An enum cannot hold an out-of-range value, callers read it clearly, and each constant can say in its Javadoc which named method it matches. I considered adding a style parameter to the existing methods, but callers in adapters and activities use the three-argument forms. Those must keep compiling and keep loading exactly as they do, so they stay untouched.

Here is one example. Today loadHeadImage(ctx, "a.png", img) calls GlideUtils.loadRoundHead100, and a later refreshAvatar(ctx, "a.png", img) calls GlideUtils.loadRoundHead. After the change, refreshAvatar(ctx, "a.png", img, AvatarStyle.ROUND_100) reaches loadAvatar with ROUND_100 and calls GlideUtils.loadRoundHead100(ctx, "a.png", img), so the look is kept. A second example: loadAvatar(ctx, "b.png", img, AvatarStyle.USER) calls GlideUtils.loadUserHead(ctx, "b.png", img), the same call that loadUserHead makes today.

For edge cases, a null style makes the Java switch on an enum throw NullPointerException. I document that in the overload's Javadoc instead of quietly mapping null to some look. A null style is a caller bug, and guessing a look would hide it. I put ROUND together with the default branch, so any value added to the enum later still draws something sensible instead of leaving the view empty. The url, context and view pass through unchanged, exactly as in the named methods. That keeps each call reaching one GlideUtils loader with those arguments unchanged, though the styled overloads pick that loader by value rather than each having a single one.

Some comments become inaccurate and need fixing. The comment inside loadAvatar says nothing in this class makes a refresh load differently. That is no longer true once refreshAvatar takes a style, so I restate it in terms of the three-argument refreshAvatar. The comment in loadHeadImage says the three avatar methods are not interchangeable. That stays true of the names, but it should now point to the style overload as the way to pick among them. The file header lists loadAvatar and refreshAvatar as aliases, and I extend it to say the styled pair are aliases too.

A test should check that each AvatarStyle value reaches the matching GlideUtils method with the same arguments. It should check that refreshAvatar with a style makes the same call as loadAvatar with that style. It should check that a null style throws NullPointerException. It should also check that the three-argument loadAvatar and refreshAvatar still call loadRoundHead, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * each. Several pairs are plain aliases: load and loadImage(String), loadImage(int) and
  * loadResource, loadAvatar and refreshAvatar, and loadRoundImage and loadRoundedImage each call
  * the same GlideUtils method. The result therefore depends only on the GlideUtils method chosen,
- * not on which alias a screen calls.
+ * not on which alias a screen calls. The loadAvatar and refreshAvatar overloads that take an
+ * AvatarStyle pick among the three round-head loaders by value, and are aliases of each other in
+ * the same way.
  */
 package com.pelrorex.qiushen.android.utils;
 
@@ -16,6 +18,19 @@
  * that draws that kind of image.
  */
 public class ImageLoader {
+
+    /**
+     * The looks an avatar can be drawn with. Each value makes the same GlideUtils call as the
+     * named avatar loader it mentions.
+     */
+    public enum AvatarStyle {
+        /** Same look as loadAvatar and refreshAvatar. */
+        ROUND,
+        /** Same look as loadUserHead. */
+        USER,
+        /** Same look as loadHeadImage. */
+        ROUND_100
+    }
 
     public static void load(Context context, String url, ImageView img) {
         GlideUtils.load(context, url, img);
@@ -46,9 +61,28 @@
 
     //个人头像
     public static void loadAvatar(Context context, String url, ImageView img) {
-        // This uses the same loader as refreshAvatar, so nothing in this class makes a refresh
-        // load differently.
+        // This uses the same loader as the three-argument refreshAvatar, so a refresh without a
+        // style loads the same way.
         GlideUtils.loadRoundHead(context, url, img);
+    }
+
+    /**
+     * Draws an avatar in the given style, so a screen that picks its look at run time needs no
+     * branch of its own. A null style throws NullPointerException.
+     */
+    public static void loadAvatar(Context context, String url, ImageView img, AvatarStyle style) {
+        switch (style) {
+            case USER:
+                GlideUtils.loadUserHead(context, url, img);
+                break;
+            case ROUND_100:
+                GlideUtils.loadRoundHead100(context, url, img);
+                break;
+            case ROUND:
+            default:
+                GlideUtils.loadRoundHead(context, url, img);
+                break;
+        }
     }
 
     public static void loadUserHead(Context context, String url, ImageView img) {
@@ -57,12 +91,20 @@
 
     public static void loadHeadImage(Context context, String url, ImageView img) {
         // This calls a different round-head loader from loadAvatar and loadUserHead, so the three
-        // avatar methods are not interchangeable.
+        // avatar methods are not interchangeable; loadAvatar with an AvatarStyle picks among them.
         GlideUtils.loadRoundHead100(context, url, img);
     }
 
     public static void refreshAvatar(Context context, String url, ImageView img) {
         GlideUtils.loadRoundHead(context, url, img);
+    }
+
+    /**
+     * Refreshes an avatar in the style it was first drawn with, so the refresh does not fall
+     * back to the plain round head. It makes the same call as loadAvatar with that style.
+     */
+    public static void refreshAvatar(Context context, String url, ImageView img, AvatarStyle style) {
+        loadAvatar(context, url, img, style);
     }
 
     //直播封面
